When the pickup/dropoff bottom sheet is first initialised and the init event carries a payload without a location, the idle state is always marked as out of zone. This happens even if the idle payload already holds a map location inside the service area, so a rider can start out of zone for no good reason. In that case the zone status should follow the map location we already know. A location supplied by the event must still win, an event without a payload must leave the flag alone, and with no location at all the result stays out of zone.

handlePickupDropoffBottomStateInit decides the initial value of payload.isInZone. If event.payload is null, the flag is left as it is. If there is an init payload, the flag becomes `location != null && isLocationInZone(location.lat, location.lng)`, where location is initPayload.location. A missing location therefore short-circuits to false. That treats "the event did not say where" as "the rider is outside the zone", and these are different statements. The result goes straight into buildIdleState, so the idle state starts with that answer.

The information needed for a better answer is already at hand. The payload from getIdleStatePayload2 has a currentMapLocation, and handleOriginAddressResponse uses exactly that field to recompute the same flag. So the two handlers can disagree about one payload: the init handler ignores the map location, while the origin response handler trusts it. Letting init fall back to currentMapLocation removes that disagreement in the case where the event has nothing to offer.

Take an init payload whose location is null, while currentMapLocation is 52.52, 13.40 and isLocationInZone returns true for that point. Under the present lines `location != null` is false, so isInZone is set to false, even if it was true before. Under the new lines the null location leads to the check on currentMapLocation, and isInZone becomes true. If currentMapLocation is null as well, both versions give false, because there is still nothing that places the rider inside the zone.

The fallback must apply only when the event's location is absent, not when it is present but out of zone. Suppose the event carries a point for which isLocationInZone returns false, while the map location is inside. The present result is false and it has to stay false, because the event's location is the more specific statement. Joining the two checks with `||` would be shorter, but it would turn this case into true. I therefore branch on `location != null` and consult the map location only in the else branch.

I also consider simply keeping the old isInZone value when the location is missing, as already happens when the whole init payload is missing. That avoids a zone check, but the old value may have been computed for an earlier position, or may never have been computed at all. Recomputing from currentMapLocation ties the flag to a concrete point. For a null init payload I leave the existing behaviour alone: such an event says nothing about the start position, so it gives no reason to touch the flag.

Another option is `initPayload.location ?: payload.currentMapLocation` followed by a single check. It reads well, but it relies on both properties having the same type, and nothing in these handlers establishes that. Both expose lat and lng in the form isLocationInZone accepts, so two separate checks are safe either way. The check on currentMapLocation would then exist in two handlers, so I move it into a small private function, isCurrentMapLocationInZone, which takes the IdleStatePayload. handleOriginAddressResponse calls it too and computes the same value as before, since a null map location still means out of zone.

The comments around the init handler need attention as well. One of them says that an init payload without a location sets the flag to false, which stops being true, and the summary above the function mentions only the initial location. The sheet state, the pickup-first decision and the arguments passed to buildIdleState are not part of this. TripStateMachine creates the handler, and nothing about its construction changes.

Tests should cover the init handler with a null init payload, where a previously set flag survives, and with an event location inside and outside the zone while the map location gives the opposite answer. They should also cover a null event location with a map location inside, outside and null. The case with the event location outside and the map location inside matters most, because it pins down the precedence. For handleOriginAddressResponse, one in-zone location and one null location on an IdleState are enough to show that the shared check gives the same flag as today.

@@ -331,7 +331,8 @@
     }
 
     // Sets up the idle state when the pickup/dropoff bottom sheet is first initialised, working
-    // out which side comes first and whether the initial location lies in the zone.
+    // out which side comes first and whether the initial location lies in the zone. When the event
+    // brings no location, the current map location from the idle payload is checked instead.
     override fun handlePickupDropoffBottomStateInit(
         state: State<*>,
         event: PickupDropoffBottomStateInitEvent,
@@ -343,12 +344,19 @@
         val pickupFirst = !getDependencyProvider().settingsManager.isDropoffFirst()
         val initPayload = event.payload
         // With no init payload the isInZone value already in the payload is kept; with an init
-        // payload but no location it is set to false.
+        // payload it is always recomputed.
         if (initPayload != null) {
             val location = initPayload.location
-            // isLocationInZone is called only when a location exists, so a null location never
-            // reaches it.
-            payload.isInZone = location != null && isLocationInZone(location.lat, location.lng)
+            payload.isInZone =
+                if (location != null) {
+                    // The event's own location decides alone, so an out-of-zone result here is
+                    // not overruled by the map location.
+                    isLocationInZone(location.lat, location.lng)
+                } else {
+                    // The event does not say where the rider starts, so the last known map
+                    // location is used; without one the flag is set to false.
+                    isCurrentMapLocationInZone(payload)
+                }
         }
         return buildIdleState(payload, pickupFirst, null, true)
     }
@@ -360,9 +368,9 @@
         event: OriginAddressResponseEvent,
     ): State<*> {
         val payload = getIdleStatePayload2(state)
-        val location = payload.currentMapLocation
-        // A null map location means not in zone; otherwise the zone check decides.
-        payload.isInZone = location != null && isLocationInZone(location.lat, location.lng)
+        // Same check as the fallback in handlePickupDropoffBottomStateInit, so both handlers agree
+        // on the flag for the same map location.
+        payload.isInZone = isCurrentMapLocationInZone(payload)
         // Only an IdleState is rebuilt with the updated payload and without reuse.
         return if (state is IdleState<*>) {
             stateMachine.buildState(
@@ -473,4 +481,12 @@
                     state,
                     getIdleStatePayload2(state),
             ).onChangePersonaRequestSent(event)
+
+    // Tells whether the map location held by the idle payload lies in the zone; it only reads the
+    // payload, and the caller decides whether to store the result in isInZone.
+    private fun isCurrentMapLocationInZone(payload: IdleStatePayload): Boolean {
+        val location = payload.currentMapLocation
+        // A null map location means not in zone; otherwise the zone check decides.
+        return location != null && isLocationInZone(location.lat, location.lng)
+    }
 }
